The reflection helpers in the bubble shooter tests disagree on where they look for a field. Writes to a ball's index find the field on the ball's class or any superclass. Reads of index, rect, cell, nextBall and rowCount only look at the runtime class itself. If a ball keeps index or rect on a shared base class, every read fails even though the write works. Reads and writes should find the same field wherever it is declared, and a failure should name the missing field. A test should pin down that a written value reads back.

The test drives the game through Main and then changes its state through a few small reflective helpers. `get(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `index(cell)` is only `(int) get(cell, "index")`. `set(cell, index)` takes a different route: `cell.getClass().getField("index").setInt(...)`. The two javadocs even spell out the split. `getField` finds a public field on the class or any superclass. `getDeclaredField` searches only the runtime class, so a field declared on a superclass throws.

That asymmetry is the bug. The `set` comment already expects index may live on a superclass. If it does, `set` succeeds and `index` throws an `IllegalStateException` wrapping a `NoSuchFieldException`. The same is true of `rect`: the win test reads `get(next(1), "rect")` and `get(cell(1, 4), "rect")`. Grid balls and launcher balls very probably share a base type that holds both the colour index and the rectangle, so the reads fail as soon as the concrete ball class is a subclass. The same applies to `cell`, `nextBall` and `rowCount` on `ArbGlobalGame.animation`. The test casts that object to `ArbAnimationGame`, so its runtime class is probably a game-specific subclass. Any of those fields that sits one level up would break every helper that reads it.

Take a concrete case. A ball class `B` extends a base `A`, and `A` declares `public int index` and `Rect rect`. Today `set(b, 0)` finds `A.index` through `getField` and writes 0. `index(b)` asks `B` for a declared field named index, finds none, and the test aborts before any assertion runs. After the change both calls walk from `B` up to `A`, find `A.index`, and `index(b)` returns the 0 just written.

There is a quieter failure too: the two lookups can land on different fields. Suppose `B` declares its own private `index` that shadows a public `A.index`. `getField` ignores non-public fields, so `set` writes `A.index`. `getDeclaredField` on `B` returns `B.index`, so `index` reads a value the test never touched. The win test relies on `set(next(0), 1)` being read back as 1 after the refused tap. With split fields that assertion would check a value the test never wrote. A read and a write must go through one lookup.

So I want one lookup used by both. A small private helper takes a class and a name and walks from the class through `getSuperclass()` until it reaches null. At each step it tries `getDeclaredField`, makes the first hit accessible and returns it. If nothing matches it throws `NoSuchFieldException` with a message naming the field and the class where the search began. `get` reads through it and `set` writes through it, so both always touch the same `Field`.

Nearest declaration wins, which is how a name resolves inside the subclass itself. In the shadowing example both helpers now see `B.index`, which is the field the subclass's own code would use. I considered keeping `getField` for `set` and falling back to a superclass search only in `get`. That leaves two lookups that can still disagree and only work for public fields. The single walk covers public and private fields alike, so `set` no longer depends on index being public.

Calling `setAccessible(true)` on the found field keeps what `get` already does for private fields like `rowCount`. For a public field on a public class it changes nothing. Interfaces do not matter here: the helpers read instance fields, and `getSuperclass()` never visits interfaces, which only hold static constants.

On failure, `get` and `set` still wrap the reflective exception in an `IllegalStateException`, as now. The only difference is that the cause now says which field was missing and on which class the search began. Before, a failure deep in a `pumpUntil` lambda such as `index(cell(rows - 1, 0))` left only the bare field name to go on. Now it names the starting class and says the superclasses were searched too.

Nothing in the two existing tests needs to change. `index`, `cell`, `next` and `balls` already go through `get`. Where the current lookup succeeds, the walk finds the same field at its first step, because the runtime class is tried before any superclass. That holds for the present game as long as no field is shadowed. Every assertion keeps its expected value and its order.

The javadocs on `set` and `get` become false and need rewriting. The `set` comment claims `getField` is used and that the field must be public. The `get` comment says a superclass field throws. The file header says the helpers write "the public index field" and read private fields. After the change they find fields on the class or the nearest declaring superclass and write the index field whatever its access, so that sentence changes too. It also gets a mention of the new test.

For the test, I want a case that checks the helpers' contract directly instead of relying on the game to happen to exercise it. The new test opens level one through Play2, where row 0 is full, so `cell(0, 0)` and the loaded ball `next(0)` both hold a colour. For each of the two balls it reads the index, writes `(before + 1) % 3`, checks `index` returns that value, writes the original back and checks again. It also checks that `get(ball, "rect")` is not null. A grid ball and a launcher ball are both covered because they are separate kinds of object.

With a colour of 2, the test writes 0 and expects 0, then writes 2 and expects 2. If the read and the write ever diverged, the first assertion would fail with 2 instead of 0. The 0..2 range matches the colours the loss test already writes with `(r + c) % 3`. It also clears `cell(0, 0)` to -1 and expects `balls()` to drop from `Const.colCount` to one less, then restores it and expects the full count again. That ties the count helper to the same write path.

The new test does no pumping between the writes and the reads, so the game probably has no frame in which to react to the briefly changed colour. It restores every value it touches and ends with the grid as the level set it up. It needs `assertNotNull`, so the static import joins `assertEquals`. The `@After` hook already stops the game, so the new test needs no teardown of its own.

@@ -3,8 +3,10 @@
  * buttons. The ball grid and the two launcher balls are rewritten by reflection. One test clears
  * the first row down to a red pair, loads red and shoots it so three balls pop and the empty field
  * wins. It then checks the saved result and level two. The other test fills the grid and forces
- * the end of the timer period twice, then waits for the lost panel. The helpers read private
- * fields by name and write the public index field, where -1 marks an empty cell.
+ * the end of the timer period twice, then waits for the lost panel. A third test checks that the
+ * helpers read back what they write. The helpers find fields by name on the runtime class or the
+ * nearest superclass that declares them, read them and write the index field, where -1 marks an
+ * empty cell.
  */
 package com.obsalia.bubblysea;
 
@@ -27,6 +29,7 @@
 import arb.mhm.arbgameengine.ArbSettingGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,6 +140,32 @@
         Start.save(Start.screen(), "bubblebird_lost");
     }
 
+    @Test
+    public void theHelpersReadBackWhatTheyWrite() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Start.openGame(main, "BubbleBird");
+        // Play2: the classic level 1 is one full row, so the first cell and the loaded ball both
+        // hold a colour.
+        open(ArbGlobalGame.mag.rectPlay2Menu);
+        // A grid ball and a launcher ball both go through the same lookup for index and rect, so
+        // the value set writes is the value index reads, wherever the field is declared.
+        for (Object ball : new Object[] {cell(0, 0), next(0)}) {
+            int before = index(ball);
+            int other = (before + 1) % 3;
+            set(ball, other);
+            assertEquals(other, index(ball));
+            set(ball, before);
+            assertEquals(before, index(ball));
+            assertNotNull(get(ball, "rect"));
+        }
+        // Clearing one cell is seen by the count, and restoring it brings the full row back.
+        int first = index(cell(0, 0));
+        set(cell(0, 0), -1);
+        assertEquals(Const.colCount - 1, balls());
+        set(cell(0, 0), first);
+        assertEquals(Const.colCount, balls());
+    }
+
     /**
      * Counts every grid cell whose index is not -1.
      */
@@ -164,28 +193,44 @@
     }
 
     /**
-     * index is public, so getField finds it on the cell's class or any superclass without
-     * setAccessible.
+     * index is found by the same search that get uses, so a write and a later read always reach
+     * the same field, whether it is public or not and whichever class declares it.
      */
     private static void set(Object cell, int index) {
         try {
-            cell.getClass().getField("index").setInt(cell, index);
+            field(cell.getClass(), "index").setInt(cell, index);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * getDeclaredField searches only the owner's own runtime class, so a field declared on a
-     * superclass throws here.
+     * Reads the named field from the owner's runtime class or the nearest superclass that
+     * declares it.
      */
     private static Object get(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return field(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first declared field
+     * with the name, made accessible. The nearest declaration wins, as it does for code in the
+     * class itself.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the search goes on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName() + " or its superclasses");
+    }
 }
